When the order service works for an org other than the login org, the order should belong to the Miles POS that shares the bank account of the current one. Today, if that POS has a source POS, the order records the source's C_POS_ID. With no Miles POS at all, the order is still filled from an empty POS. With several, the choice can vary between calls.

The order must keep the Miles POS, taking only its document type from the source. The choice must be stable. Without a Miles POS, the order must be refused untouched with an error, and the invoice number shown blank.

The fault sits in the branch of setC_Doctype_ID that runs when the service's org differs from the login org. It looks up the Miles POS, loads it into pdv and passes it to orden.setC_Pos. Then, if C_PosSource_ID is set, it reassigns pdv to the source POS. From there on, pdv means something else, yet the last statement still uses it for orden.setC_POS_ID. The order therefore holds one POS as its object and another as its stored id.

The comment above the method states the intent: the order takes the Miles POS, but its document type comes from the source POS. So the document type setters are right to follow the source and the C_POS_ID setter is not. One variable playing two roles is the cause. I want two names, one for the POS that owns the order and one for the POS that supplies the document type, so the mix-up cannot come back quietly.

Suppose the login org is 10, the service org is 20, the Miles POS is 300 and its C_PosSource_ID is 150. Under the present lines the order gets setC_Pos with POS 300, the document types of POS 150, and C_POS_ID 150. Under the new lines the document types still come from 150, while both setC_Pos and C_POS_ID point to 300. If C_PosSource_ID is 0, pdv is never reassigned today, so the result is 300 throughout, before and after.

The second weakness is the missing POS. getPosMiles returns 0 when nothing matches or the query fails, and neither user of that value in this class looks at it. In setC_Doctype_ID a 0 leads to new MPOS(ctx, 0, trxName), an empty record whose document type and id are copied onto the order. Whatever is then saved is not tied to any real POS. I prefer to stop there with an AdempiereException, thrown before the first setter so the order stays exactly as the caller handed it over.

I considered falling back to the current POS when there is no Miles one. That would put an order of one org on the POS of another, which is the same kind of wrong assignment I am trying to remove, only harder to notice. Throwing inside getPosMiles is also tempting, but SubOrder calls that method itself and its documented answer for no match is 0. I leave that contract alone and check the value where it is about to be used.

getNroFactura needs a gentler answer, because WSubOrder puts its result straight into a text field. It only displays a number, so an exception there would be out of proportion. With a lookup result of 0 it currently asks an empty MPOS for its source, gets nothing useful and hands POS 0 to FindInvoiceDocType. Returning an empty string is the honest display: there is no POS, hence no sequence to read a number from. The refusal comes later, when the order itself is prepared.

Third, the query in getPosMiles has no ordering, and its own comment admits that the pick among several matches is up to the database. The displayed number and the order each run that query separately. If POS 300 and POS 310 are both active with the same org and bank account, one call may return 300 and the other 310, so the number on screen could belong to a different POS than the order. Ordering by C_Pos_ID makes both calls return 300 as long as the data does not change. The comment has to say so, since its present wording becomes false.

The rule that a configured source takes priority is written twice, once in getNroFactura and once in setC_Doctype_ID. I put it in one small private method that returns the id of the POS supplying the sequence: the source when it is greater than 0, otherwise the Miles POS itself. Returning an id rather than a loaded record suits getNroFactura, which only needs the number. The price is that setC_Doctype_ID loads the same POS a second time when there is no source, which I accept for the clearer separation.

For callers, the signatures stay as they are. What they can notice is the corrected C_POS_ID, the fixed choice among several matches, the blank number, and the exception. SubOrder passes the panel's order to setC_Doctype_ID, and since that method also saves the order, its caller probably copes with a failure already; how the message reaches the user still has to be checked. Orders already stored with a source's C_POS_ID are not corrected by this.

A test should pin down the order in another org with a source POS, checking that C_POS_ID and the POS object agree while the document type is the source's. It should cover the same case without a source, two matching POS where the lower id wins, and no match, where the order's fields are unchanged after the exception and getNroFactura gives an empty string.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.apps.SwingWorker;
 import org.compiere.model.MBPartner;
 import org.compiere.model.MDocType;
@@ -267,7 +268,8 @@
 		
 		String sql =    "SELECT C_Pos_ID FROM C_Pos WHERE IsActive = 'Y' "
 						+ "		AND AD_Org_ID = ?"
-						+ "		AND C_BankAccount_ID = ?";
+						+ "		AND C_BankAccount_ID = ?"
+						+ "		ORDER BY C_Pos_ID";
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -278,9 +280,9 @@
 			pstmt.setInt(1, this.AD_Org_ID);
 			pstmt.setInt(2, p_pos.getC_BankAccount_ID());
 			rs = pstmt.executeQuery();
-			// Only the first active matching POS is used. The query has no ordering, so with
-			// several the pick is up to the database. 0 is returned when none matches or the query
-			// fails.
+			// Only the first active matching POS is used: with several, the one with the lowest
+			// C_Pos_ID, so that every call picks the same one. 0 is returned when none matches or
+			// the query fails.
 			if (rs.next())
 			{
 				c_Pos_ID = rs.getInt(1);
@@ -331,10 +333,10 @@
 			/*Obtenemos el PDV Miles, relacionado con la org actual (que se consigue para una org origen, una cuenta bancaria seleccionada en el PDV origen) 
 			Y la 'Secuencia de documentos' se obtendra si existe una secuencia en PDV destino*/
 			c_POS_ID = getPosMiles(trxName);
-			int pdvMiles_Source = new MPOS(ctx, c_POS_ID, trxName).get_ValueAsInt("C_PosSource_ID");
-			//si esta configurada secuencia en el PDV de la org origen, siempre va a tener prioridad
-			if (pdvMiles_Source > 0)
-				c_POS_ID = pdvMiles_Source;
+			// sin PDV Miles no hay secuencia de la que tomar el numero
+			if (c_POS_ID <= 0)
+				return "";
+			c_POS_ID = getPosSecuencia_ID(new MPOS(ctx, c_POS_ID, trxName));
 		}
 		
 		FindInvoiceDocType find = new FindInvoiceDocType(m_bpartner, c_POS_ID, AD_Org_ID, "ARI");
@@ -370,9 +372,22 @@
 	}
 	
 	/**
-	 * In another org the order takes the Miles POS with the same bank account, but its document
-	 * type comes from that POS's source POS when set. The document number is drawn only after the
-	 * target document type is set, then the order is saved.
+	 * 	Devuelve el PDV del que un PDV Miles toma el tipo de documento y la secuencia:
+	 * 	si C_PosSource_ID esta configurado siempre tiene prioridad, sino es el mismo PDV
+	 * 	@param pdvMiles
+	 * 	@return C_POS_ID
+	 */
+	private int getPosSecuencia_ID(MPOS pdvMiles)
+	{
+		int c_PosSource_ID = pdvMiles.get_ValueAsInt("C_PosSource_ID");
+		return c_PosSource_ID > 0 ? c_PosSource_ID : pdvMiles.getC_POS_ID();
+	}
+	
+	/**
+	 * In another org the order takes the Miles POS with the same bank account, also as its
+	 * C_POS_ID; only its document type comes from that POS's source POS when set. Without a
+	 * Miles POS the order is left untouched and an AdempiereException is thrown. The document
+	 * number is drawn only after the target document type is set, then the order is saved.
 	 */
 	public void setC_Doctype_ID(String trxName, PosOrderModel orden) {
 		
@@ -381,18 +396,18 @@
 		{
 			//si es miles consigo la caja con la misma cuenta bancaria pero de la org Miles
 			int c_Pos_ID = getPosMiles(trxName);
-			MPOS pdv = new MPOS(ctx, c_Pos_ID, trxName);
-			orden.setC_Pos(pdv);
-			
-			// la secuencia se obtiene desde el PDV origen del PDV Miles, si esta configurado
-			int c_PosSource_ID = pdv.get_ValueAsInt("C_PosSource_ID");
-			if (c_PosSource_ID > 0)
-				pdv = new MPOS(ctx, c_PosSource_ID, trxName); 
-			
-			orden.setC_DocType_ID(pdv.getC_DocType_ID());
-			orden.setC_DocTypeTarget_ID(pdv.getC_DocType_ID());
+			if (c_Pos_ID <= 0)
+				throw new AdempiereException("No se encontro un PDV Miles activo con la cuenta bancaria de la caja actual.");
+			MPOS pdvMiles = new MPOS(ctx, c_Pos_ID, trxName);
+			orden.setC_Pos(pdvMiles);
+			
+			// del PDV de la secuencia solo se toma el tipo de documento, la orden queda en el PDV Miles
+			MPOS pdvSecuencia = new MPOS(ctx, getPosSecuencia_ID(pdvMiles), trxName);
+			
+			orden.setC_DocType_ID(pdvSecuencia.getC_DocType_ID());
+			orden.setC_DocTypeTarget_ID(pdvSecuencia.getC_DocType_ID());
 			orden.setAD_Org_ID(this.AD_Org_ID);
-			orden.setC_POS_ID(pdv.getC_POS_ID());
+			orden.setC_POS_ID(pdvMiles.getC_POS_ID());
 		}
 		else
 		{
